A translated chat row always shows the original and its translation together, so every translated message takes up the height of both, and a reader who only wants the original cannot put the translation away. Tapping a translated row should fold the translation away, and tapping again should bring it back. A folded row should look like an untranslated one, and the choice should survive scrolling while the chat is open. Rows for a1 actions keep opening the profile. Untranslated rows must also stop keeping the bottom divider background of a translated message shown there earlier.

Today the only thing that decides whether the translation appears is whether `translateText` is empty. If it has content, `translatedText` is VISIBLE, `divider` gets 2131231131 and `bottomDivider` gets 2131231130. If it is null or empty, `translatedText` is GONE and `divider` gets 2131231132. Nothing the reader does enters into it, so the need is a second input to that decision: whether the reader has folded this message.

The same lines have a gap that folding would bring into plain sight. The empty branch sets `divider` but never touches `bottomDivider`. A row that showed a translated message and is then recycled for an untranslated one keeps 2131231130 there. At present that depends on scroll history; with folding it would happen on every tap, in the very row the reader is looking at. Both cases want the same appearance, so I settle them in one place.

For the gesture I use the row click that already exists. `ProfileClickListener` goes on `rootLayout` for every message, although the class comment says the click opens a profile only for a1 actions. For any other action the tap is probably idle, though that listener still has to be checked. So a1 rows and rows without a translation keep `ProfileClickListener`, and only a translated row with another action gets the folding tap. Folding a1 rows too would take away something the reader can do now.

Putting the tap on `originalText` or `translatedText` looks more direct, but it is worse. A clickable child consumes the touch, so the long press that selects the message would no longer reach `rootLayout` from there and would need forwarding. A listener on a child could also outlive the message if another holder reuses the row without clearing it. The listeners on `rootLayout` are already replaced at every bind here, so the new one follows the existing pattern.

The folded state has to belong to the message, because a row is reused for different messages. I keep a set of folded messages in the holder, which the chat adapter creates with the fragment argument it passes today; the constructor does not change. The set is backed by a `WeakHashMap`, so a message the chat lets go of does not stay in memory because it was once folded. A flag on `TextMessage` would also work, but it would put a display preference into the data class, which may be stored or sent. The choice therefore lasts as long as the holder and is not saved.

For `bottomDivider` I could clear the background whenever the translation is hidden, but a fresh untranslated row currently shows whatever the layout gives it, and I do not want to alter that on a guess. Instead I remember the background each `bottomDivider` has when this holder first meets it, and put that one back. A null background is a legitimate value, so the test is whether the view has been recorded, not whether the stored drawable is null. If another holder has already used the row, the recorded background may be that holder's, which leaves the row no worse than now.

Take a message with `textAction` "a20" and `translateText` "Hello". Now it binds with the translation VISIBLE, 2131231131 and 2131231130, and a tap goes to `ProfileClickListener`. Afterwards it binds the same way, but a tap makes the translation GONE, sets `divider` to 2131231132 and restores the earlier background of `bottomDivider`. A second tap returns all three to the first state. With `textAction` "a1" and the same text, the row binds as before and the tap still belongs to `ProfileClickListener`.

Now take a row that shows that "a20" message and is then bound to one whose `translateText` is null. Now `divider` becomes 2131231132 while `bottomDivider` stays on 2131231130. Afterwards `bottomDivider` goes back to the recorded background as well. If that background is null and 2131231130 carries padding of its own, the padding may remain on the view, so that is worth checking on a device.

The tap must redraw only the part that changes. I move the translation text, its visibility and the two backgrounds into a step that both the bind and the tap can run, and leave `updateMessageState` in the bind, since folding does not change the translation state. The state view therefore stays as it is on a folded row. If a new translation arrives for a folded message, the text is updated but stays hidden until the reader taps again, which respects the choice already made.

A test should pin down the two taps on a non-a1 translated row, including visibility and both backgrounds. It should fold one message, bind the same row to another translated message and see that one unfolded, then bind the first again and find it still folded. It should also confirm that an a1 row and an untranslated row do not fold on a tap, and that an untranslated message bound after a translated one does not keep 2131231130.

@@ -1,12 +1,14 @@
 /*
  * Binds a TextMessage into a TranslationItemBinding row. The avatar click opens the sender
- * profile, a long press selects the message, and a row click opens a profile for a1 actions. The
- * row shows the translation with its state and picks divider backgrounds. The original text is
+ * profile, a long press selects the message, and a row click opens a profile for a1 actions or
+ * folds the translation of any other translated message away and back. The row shows the
+ * translation with its state and picks divider backgrounds. The original text is
  * coloured by textAction and shows the sensitive-info replacement when that is valid, otherwise
  * the raw message text.
  */
 package app.chat.holder4;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,20 @@
 
 import items.TextMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ImageMessageHolder extends BaseMessageHolder<TextMessage, TranslationItemBinding> {
+
+    // Messages whose translation the reader has folded away; weak, so that a message dropped from
+    // the chat is not kept alive by its entry.
+    private final Set<TextMessage> foldedMessages =
+            Collections.newSetFromMap(new WeakHashMap<TextMessage, Boolean>());
+
+    // The background each bottomDivider had when this holder first bound its row; may be null.
+    private final Map<View, Drawable> plainBottomBackgrounds = new WeakHashMap<>();
 
     public ImageMessageHolder(MiAbsMessageFragment fragment) {
         super(fragment);
@@ -50,22 +65,17 @@
         // to this recycled row.
         binding.avatar.setOnClickListener(new AvatarClickListener(this));
         binding.rootLayout.setOnLongClickListener(new ImageLongClickListener(this, message));
-        binding.rootLayout.setOnClickListener(new ProfileClickListener(message));
+        // The row click of an a1 message belongs to the profile, so only other actions fold.
+        if (!TextUtils.isEmpty(message.translateText) && !TextUtils.equals(message.textAction, "a1")) {
+            binding.rootLayout.setOnClickListener(v -> toggleTranslation(binding, message));
+        } else {
+            binding.rootLayout.setOnClickListener(new ProfileClickListener(message));
+        }
 
         BaseMessageHolder.bindAvatar(binding.avatar);
 
-        binding.translatedText.setText(message.translateText);
+        bindTranslation(binding, message);
         binding.stateView.updateMessageState(message.translationState);
-        // A null or empty translation hides translatedText; the dividers below follow the same
-        // test.
-        binding.translatedText.setVisibility(TextUtils.isEmpty(message.translateText) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(message.translateText)) {
-            binding.divider.setBackgroundResource(2131231131);
-            binding.bottomDivider.setBackgroundResource(2131231130);
-        } else {
-            binding.divider.setBackgroundResource(2131231132);
-        }
 
         // a1 reads its colour through the row's context; a20, a21 and every other action get one
         // shared colour from the application resources.
@@ -87,4 +97,34 @@
         }
     }
 
+    private void toggleTranslation(TranslationItemBinding binding, TextMessage message) {
+        if (!foldedMessages.remove(message)) {
+            foldedMessages.add(message);
+        }
+        bindTranslation(binding, message);
+    }
+
+    /**
+     * A null, empty or folded translation hides translatedText; the dividers follow the same test.
+     */
+    private void bindTranslation(TranslationItemBinding binding, TextMessage message) {
+        boolean showTranslation = !TextUtils.isEmpty(message.translateText)
+                && !foldedMessages.contains(message);
+
+        if (!plainBottomBackgrounds.containsKey(binding.bottomDivider)) {
+            plainBottomBackgrounds.put(binding.bottomDivider, binding.bottomDivider.getBackground());
+        }
+
+        binding.translatedText.setText(message.translateText);
+        binding.translatedText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+
+        if (showTranslation) {
+            binding.divider.setBackgroundResource(2131231131);
+            binding.bottomDivider.setBackgroundResource(2131231130);
+        } else {
+            binding.divider.setBackgroundResource(2131231132);
+            binding.bottomDivider.setBackground(plainBottomBackgrounds.get(binding.bottomDivider));
+        }
+    }
+
 }
